On a device with no app that handles market links, sending the user to the store listing does nothing: the failure is swallowed. Open the listing's web page in that case, so a user who wants to rate the app can still reach it. Shared text must not change.

launchMarket builds a market://details URI from packageName and starts an ACTION_VIEW intent for it. When no installed app handles that scheme, startActivity throws ActivityNotFoundException, and the catch block is empty. The user asked to go to the store and nothing opens. This can happen on devices that ship without a store app, which is plausible for something used on TV boxes, and such a device may still have a browser.

The share row already composes the https address of the same listing from the package name, so a working alternative exists in this class. I move that address into one private function and use it in both the share text and the fallback, because two copies of the link could drift apart. I keep the market intent as the first attempt, since it goes straight to a store app where there is one. Always using the web address would be simpler, but it would change what happens on devices that work today. Checking beforehand with resolveActivity is also possible, but package visibility rules can make it report nothing without a manifest entry, whereas the exception is already the signal this method relies on.

Take the package name com.demo.tv on a device with a browser but no store app. Today the market intent for com.demo.tv throws and the method returns silently. With the fallback, the same exception leads to a second ACTION_VIEW intent for the https listing with id=com.demo.tv, and the browser can open it. The share text for that package is the same before and after: the "Check out the App at: " prefix followed by the same link.

A device may have neither a store app nor a browser, so the second startActivity needs its own catch; otherwise a tap that is harmless today would crash. In that case the tap still has no visible effect, and the comment on launchMarket has to say so. A test should make the market intent fail and check that the next intent carries the https listing, that a second failure does not escape, and that EXTRA_TEXT keeps its exact wording. ActivityHome opens this screen with a plain intent and no extras, so it is unaffected.

@@ -55,8 +55,14 @@
     private lateinit var DialogRateUs : Dialog
 
     /**
+     * Web address of this app's own store listing, used in the share text and as the fallback in
+     * launchMarket.
+     */
+    private fun storeListingUrl() = "https://play.google.com/store/apps/details?id=$packageName"
+
+    /**
      * Uses the market scheme with this app's own package name; if no installed app handles it, the
-     * exception is caught and the tap has no visible effect.
+     * listing's web page is opened instead. Without a browser either, the tap has no visible effect.
      */
     private fun launchMarket() {
         val uri = Uri.parse("market://details?id=$packageName")
@@ -64,6 +70,11 @@
         try {
             startActivity(myAppLinkToMarket)
         } catch (e: ActivityNotFoundException) {
+            val webListing = Intent(Intent.ACTION_VIEW, Uri.parse(storeListingUrl()))
+            try {
+                startActivity(webListing)
+            } catch (ignored: ActivityNotFoundException) {
+            }
         }
     }
 
@@ -151,12 +162,11 @@
                 alpha(1.0f)
                 startDelay = 100
             }.start()
-            val appPackageName = packageName
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(
                     Intent.EXTRA_TEXT,
-                    "Check out the App at: https://play.google.com/store/apps/details?id=$appPackageName"
+                    "Check out the App at: ${storeListingUrl()}"
                 )
                 type = "text/plain"
             }
